The shared test helpers do more work per call than they need to. Each request for model files draws a fresh randomly named temp directory and leaves it on disk for good, so the temp area grows with every run. Reading back the reports copies every logged message before throwing most of them away, and taking a probe's filters out repeats the same check for each one. Make these calls cheaper. Each request must still return its own new directory with the same files, though model directories should now disappear when the test process ends.

These helpers are called from test after test, so whatever they waste is multiplied by the size of the suite. Three of them do work on every call that is either thrown away or could be done once. None of it is dramatic on its own, but it is pure overhead, and it can go without any test having to change how it calls the helpers.

The clearest case is offerModels. Each call goes to Files.createTempDirectory("models"), which draws a random name and makes a directory directly in the system temp area. Three small files follow when the default MODEL_NAMES is used. Nothing here deletes any of it, so every call leaves a directory and its files behind, and the next run adds more beside them. The per-call cost is modest; the leftovers are worse, because they pile up across runs in a directory that other programs share.

The tempting fix is to make the files once and hand back the same directory every time. I rule that out. The function returns the File to its caller, so a test is free to delete a model or overwrite one, and a later test would then start from a damaged set. It would also break the present rule that each call gives a new directory. Checking the contents before reuse would bring back the file access I want to save. So the files are still written per call, and what I share is only the parent directory.

That gives one randomly named directory per loaded copy of these helpers, with numbered children inside it. Two calls to offerModels() today make two unrelated directories with random names, each holding three files. With the new code the first call makes the parent and models-1 inside it, and the second makes only models-2. Both children hold the same three files as before, the returned paths still differ, and resdownloader.source.dir still points at the latest one. The random name is drawn once instead of twice, and the saving grows with each further call.

The parent is created lazily. A plain top-level value would be initialised along with MODEL_NAMES, so a run that only needs a frame or an accelerometer would pay for a directory it never uses. I use an AtomicInteger for the numbering because it costs nothing noticeable and keeps names distinct if two threads ever ask at once. For the child I choose Files.createDirectory over File.mkdir: it throws when the directory can't be made, as createTempDirectory does now, whereas mkdir would return false and let the failure show up later as a confusing write error.

Having a single parent also makes cleaning up cheap: one shutdown hook removes the whole tree. Deleting the previous directory on the next call would keep disk use lower still, but a loader thread from the earlier test could probably still be reading from it, and I don't want to introduce that race. At process exit the question no longer matters. If the process is killed outright the hook doesn't run and the files stay, which is no worse than today. The one visible difference is that someone who wants to look at the model files after a run has finished will no longer find them.

loggedReports is the next one. It maps every item under the beauty-mmfile tag to its message, which builds a list as long as the log, and then filters that into a second list. A test that waits for a report may well call this in a loop, so the throwaway list is rebuilt on each round while the log keeps growing.

Take a log holding three messages: a plain start message, then {"a":1} and {"b":2}. At present the first step builds a list of three and the second a list of two. The new loop walks the items once and collects only the two JSON lines, in the same order. With no JSON lines it returns an empty list, as it does now. I considered remembering how far the last call had read, but the log is process-wide state that can be cleared between tests, and a stale position would silently lose reports. A single pass carries no such state.

The smallest item is innerChainRemove in ProbeModule, which casts the operator to FilterGroup again for each filter. One cast is enough, but moving it out of the loop naively would change a corner case. RenderModuleManagerTest builds ProbeModule() with no filters, and for such a probe the cast never happens today. If it ran unconditionally, an operator of another type would start to throw. Returning early when there are no filters keeps that exactly as it is; with one or more filters, a wrong type still throws before anything is removed.

I leave the way the files are written alone. writeText on a few short names is about as small as a write gets, and it tolerates the same name being passed twice. Keeping pre-encoded bytes around would add code for a gain nobody would notice.

The behaviour worth pinning down is that two consecutive calls return different directories, that each holds exactly the requested names with matching content, and that the property names the second. For the reports, a mixed log should come back as its JSON lines in logged order. The existing tests that load models and read reports probably cover most of this already, and they should pass as they stand. The file's opening comment should also mention the shared parent, since it explains why model directories vanish after a run.

@@ -4,6 +4,9 @@
  * survive between tests, so they are reset before each init. Model files, an accelerometer and
  * camera frames are then supplied as each test needs them. Reported JSON is read back from the
  * log, and a probe module exposes the root filter group.
+ *
+ * Tests call these helpers over and over, so they avoid work that a call does not need. The model
+ * directories share one temp directory, which is removed when the process ends.
  */
 package com.mm.beauty
 
@@ -30,11 +33,27 @@
 import project.android.imageprocessing.filter.BasicFilter
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ModelLoaderTest compares the loaded paths in this order.
  */
 val MODEL_NAMES = arrayOf("mmcv_android_fa_model", "mmcv_android_facedetect_model", "mmcv_android_od_model")
+
+/**
+ * Parent of every directory offerModels makes. It is made on first use, so a run that offers no
+ * models creates nothing, and it is removed with all it holds when the process ends.
+ */
+private val modelsRoot: Path by lazy {
+    val root = Files.createTempDirectory("models")
+    // Earlier directories are not deleted between tests, as a loader may still be reading them.
+    Runtime.getRuntime().addShutdownHook(Thread { root.toFile().deleteRecursively() })
+    root
+}
+
+/** Numbers the directories under modelsRoot. */
+private val modelsCount = AtomicInteger()
 
 /** Inits the library as a host app does, with the render switch on and the log switch off. */
 fun initSdk(): Application {
@@ -55,8 +74,9 @@
 
 /** Puts the named model files where the download stand-in finds them. */
 fun offerModels(vararg names: String = MODEL_NAMES): File {
-    // A new temp directory on each call, holding a file per name whose content is that name.
-    val dir = Files.createTempDirectory("models").toFile()
+    // A new directory on each call, holding a file per name whose content is that name. It is not
+    // shared between calls, as a test may change the files in the directory it gets back.
+    val dir = Files.createDirectory(modelsRoot.resolve("models-${modelsCount.incrementAndGet()}")).toFile()
     names.forEach { File(dir, it).writeText(it) }
     // Only the directory from the latest call counts, as the property is overwritten.
     System.setProperty("resdownloader.source.dir", dir.path)
@@ -76,8 +96,20 @@
  */
 fun frame(front: Boolean) = MMRenderFrameParams(640, 480, CameraDataMode(front))
 
-/** The JSON lines reported, without the log manager's own messages. */
-fun loggedReports(): List<String> = ShadowLog.getLogsForTag("beauty-mmfile").map { it.msg }.filter { it.startsWith("{") }
+/**
+ * The JSON lines reported, without the log manager's own messages. A test may call this repeatedly
+ * while it waits for a report, so one pass collects only the lines that are kept.
+ */
+fun loggedReports(): List<String> {
+    val reports = ArrayList<String>()
+    for (item in ShadowLog.getLogsForTag("beauty-mmfile")) {
+        val msg = item.msg
+        if (msg.startsWith("{")) {
+            reports.add(msg)
+        }
+    }
+    return reports
+}
 
 /** A module that keeps the root group it is added to and appends the given filters to it. */
 class ProbeModule(private vararg val filters: BasicFilter) : IModule {
@@ -94,7 +126,13 @@
     }
 
     override fun innerChainRemove(filterChainModifyOperator: FilterChainOperator) {
+        // With no filters given there is nothing to remove, whatever operator is handed in.
+        if (filters.isEmpty()) {
+            return
+        }
+        // One cast serves every filter; it throws if the operator is not a FilterGroup.
+        val root = filterChainModifyOperator as FilterGroup
         // Removes only this probe's filters and keeps the group it recorded.
-        filters.forEach { (filterChainModifyOperator as FilterGroup).removeFilterFromLine(it) }
+        filters.forEach { root.removeFilterFromLine(it) }
     }
 }
